When the main screen is recreated, for example on rotation, the artist and title fall back to the placeholder text until the station next sends metadata, although the radio never stopped. The same happens when the screen is closed and reopened over a running service. An activity destroyed before the service has answered also never releases its binding, and a running service keeps destroyed activities in memory. The screen should show the current track as long as the same service runs, return to the placeholders for a new service or after exiting, and always let go cleanly.

The activity keeps the artist, the title and the playing flag as its own Compose state. Each new instance therefore begins with "Radio Branodor Tchat", "Prêt à écouter" and false. On connection only the playing flag is read back from the service. The text is filled in solely by the metadata callback, so it stays at the placeholder until the service has something new to report.

The service has a longer life than that. onCreate starts it in the foreground before binding, and onDestroy is commented as unbinding without stopping it so that playback continues in the background. The state the screen shows describes the service but lives in the activity, the shorter-lived of the two. That mismatch is the root of the lost text.

Take a service that has reported "Artist A" and "Song B", followed by a rotation. Under the present lines the new instance shows the two placeholders, then connects and sets the flag to true, so the screen says playing beside "Prêt à écouter". It stays that way until the next track. With the state held outside the activity, the new instance reads "Artist A" and "Song B" from its first frame, and the connection leaves them alone.

The second problem is the binding itself. serviceBound becomes true only in onServiceConnected, yet the obligation to unbind begins at bindService. If the activity is destroyed between those two moments, serviceBound is still false, onDestroy skips unbindService, and the connection leaks. stopRadioAndExit relies on the same flag and has the same hole. I need a separate flag that is set as soon as bindService has been called.

I leave serviceBound alone, because it is public, backed by Compose state, and answers a different question: whether the service can be used now. The new flag is private and plain, since nothing draws from it. I set it whatever bindService returns, because Android asks for an unbind even when the call reports false. The present lines ignore that return value too, so this costs nothing.

The third problem is the callbacks. The two lambdas installed on the service assign to the activity's properties, so they capture the activity. As the service is meant to outlive it, a destroyed activity remains reachable until another one installs its own lambdas. Nothing in onDestroy takes them back. After the screen is closed for good, that can last as long as the radio plays.

I could clear the callbacks in onDestroy, but that has two weaknesses. A second instance may already have installed its own, and the older one would then wipe them on its way out. Clearing also means metadata that arrives while no screen exists is lost, which is part of the complaint. Letting the callbacks write to a holder that knows no activity removes the leak and keeps the updates flowing.

Saving the text in the instance state is the other obvious route. It would cover rotation, but not a screen that is closed and then opened afresh, and after a process restart it would bring back a track from an earlier session. A ViewModel has the right life for rotation but also ends when the activity finishes. A private object nested in the activity lasts as long as the process, and the cast to a local binder implies that the service lives in that same process.

Process-wide state brings one risk of its own: text from a service that has since been stopped. If the radio ends by some other route than this screen and a fresh service starts, "Song B" must not stay there as if it were current. So the holder remembers which service instance it follows and goes back to the placeholders when a different one connects. The reference is weak, because a strong one would keep a stopped service in memory.

There remains a short moment in that case. Between onCreate and the arrival of the new binder, the screen may show the older text before it is reset. I accept this, because at that point the activity cannot tell whether the service it is about to reach is the same one. Deliberate exit does not have the problem, since stopRadioAndExit puts the placeholders back itself. The visible effect is that they may appear briefly while the task closes.

The public face of the activity stays as it is. currentArtist, currentTitle and isPlaying remain settable properties of the same types, now delegated to the shared state objects instead of ones created per instance. MainActivityContent takes the activity as its parameter, so whatever it reads through these names compiles as before. Recomposition still works too, because the reads go through Compose state. Two instances alive at once now agree with each other, which is right for a single radio.

onCreate gets simpler on the way. isServiceStarted starts out false in every instance and is only set to true inside onCreate, which runs once per instance, so the else branch that binds without starting is never taken. I drop the flag and the branch and keep the start-then-bind order. The service is therefore started on each creation exactly as it is today. Any wish to avoid repeated starts is a separate matter.

Both ways out should share one release step. On exit, stopRadioAndExit unbinds and onDestroy follows, so the step must be harmless the second time; resetting the new flag after the unbind ensures that. It also sets radioService to null and serviceBound to false, so nothing keeps hold of a service that the activity has left. Today the handle stays set after an unbind. A caller using it during that brief closing phase would now get null, a value the nullable type already allows for.

A test should pin down the lifecycle and not the holder. Report a track, recreate the activity and expect the same artist and title; finish it, report another track, open it again and expect the newer one. Connect a different service instance and expect the placeholders. For the binding, destroy the activity before onServiceConnected and expect exactly one unbind, where the present lines give none. Finally, run the exit path through to onDestroy and expect one unbind there as well, with no exception.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.branodor.ui.theme.BranodorTheme
 import com.branodor.ui.theme.RadioService
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,14 +39,63 @@
      */
     var serviceBound by mutableStateOf(false)
         private set
-    private var isServiceStarted by mutableStateOf(false)
+    /**
+     * True from bindService until unbindService, whether or not the binder has arrived.
+     */
+    private var bindingHeld = false
 
     /**
      * Placeholder text shown until the service reports its first metadata.
      */
-    var currentArtist by mutableStateOf("Radio Branodor Tchat")
-    var currentTitle by mutableStateOf("Prêt à écouter")
-    var isPlaying by mutableStateOf(false)
+    var currentArtist by NowPlaying.artist
+    var currentTitle by NowPlaying.title
+    var isPlaying by NowPlaying.playing
+
+    /**
+     * Lives as long as the process, because the service that feeds it keeps running after an
+     * activity is gone. It must never refer to an activity.
+     */
+    private object NowPlaying {
+        private const val DEFAULT_ARTIST = "Radio Branodor Tchat"
+        private const val DEFAULT_TITLE = "Prêt à écouter"
+
+        val artist = mutableStateOf(DEFAULT_ARTIST)
+        val title = mutableStateOf(DEFAULT_TITLE)
+        val playing = mutableStateOf(false)
+
+        // Weak, so that a stopped service is not kept in memory.
+        private var source: WeakReference<RadioService>? = null
+
+        fun follow(service: RadioService) {
+            // Text reported by an earlier service says nothing about this one.
+            if (source?.get() !== service) {
+                reset()
+                source = WeakReference(service)
+            }
+            // Reads the current state at bind time, so a service already playing shows correctly
+            // before any callback fires.
+            playing.value = service.isPlaying()
+
+            // Listener metadata
+            service.onMetadataChange = { newArtist, newTitle ->
+                artist.value = newArtist
+                title.value = newTitle
+                Log.d("MAIN_ACTIVITY", "Métadonnées: $newArtist - $newTitle")
+            }
+
+            // Listener playback state
+            service.onPlaybackStateChange = { nowPlaying ->
+                playing.value = nowPlaying
+                Log.d("MAIN_ACTIVITY", "Lecture: $nowPlaying")
+            }
+        }
+
+        fun reset() {
+            artist.value = DEFAULT_ARTIST
+            title.value = DEFAULT_TITLE
+            playing.value = false
+        }
+    }
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -53,22 +103,8 @@
             val binder = service as RadioService.RadioBinder
             radioService = binder.getService()
             serviceBound = true
-            // Reads the current state at bind time, so a service already playing shows correctly
-            // before any callback fires.
-            isPlaying = radioService?.isPlaying() ?: false
-
-            // Listener metadata
-            radioService?.onMetadataChange = { artist, title ->
-                currentArtist = artist
-                currentTitle = title
-                Log.d("MAIN_ACTIVITY", "Métadonnées: $artist - $title")
-            }
-
-            // Listener playback state
-            radioService?.onPlaybackStateChange = { playing ->
-                isPlaying = playing
-                Log.d("MAIN_ACTIVITY", "Lecture: $playing")
-            }
+            // The callbacks write to the shared state, so the service never holds this activity.
+            radioService?.let { NowPlaying.follow(it) }
         }
 
         // Android calls this when the service's process dies, not on a normal unbind. Clearing the
@@ -87,17 +123,13 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         enableEdgeToEdge()
-        if (!isServiceStarted) {
-            val serviceIntent = Intent(this, RadioService::class.java)
-            // Starting the service before binding means it is not tied only to the binding, so
-            // playback can survive this activity.
-            startForegroundService(serviceIntent)
-            bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
-            isServiceStarted = true
-        } else {
-            val serviceIntent = Intent(this, RadioService::class.java)
-            bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
-        }
+        val serviceIntent = Intent(this, RadioService::class.java)
+        // Starting the service before binding means it is not tied only to the binding, so
+        // playback can survive this activity.
+        startForegroundService(serviceIntent)
+        bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        // Set whatever bindService returns, because Android expects an unbind in every case.
+        bindingHeld = true
         setContent {
             BranodorTheme(dynamicColor = false) {
                 MainActivityContent(this)
@@ -125,11 +157,9 @@
             ircClient.shutdown()
 
             // Unbind service radio
-            if (serviceBound) {
-                // Guarded by serviceBound because unbinding a connection that is not bound throws.
-                unbindService(serviceConnection)
-                serviceBound = false
-            }
+            releaseRadioService()
+            // The process may live on, so the next launch must not find the old track.
+            NowPlaying.reset()
 
             // Stopper tous les services
             stopService(Intent(this@MainActivity, RadioService::class.java))
@@ -159,10 +189,19 @@
     override fun onDestroy() {
         super.onDestroy()
         // Unbind sans stopper le service (pour continuer en arrière-plan)
-        if (serviceBound) {
+        releaseRadioService()
+    }
+
+    /**
+     * Harmless when called twice, as happens when stopRadioAndExit is followed by onDestroy.
+     */
+    private fun releaseRadioService() {
+        if (bindingHeld) {
+            // Guarded by bindingHeld because unbinding a connection that is not bound throws.
             unbindService(serviceConnection)
-            // The reset keeps a later call from unbinding twice.
-            serviceBound = false
-        }
+            bindingHeld = false
+        }
+        radioService = null
+        serviceBound = false
     }
 }
